Rotating the device or any other configuration change while the news screen is open throws away the articles already on screen. The screen comes back empty, shows the refresh spinner and downloads the whole feed again. If that second request fails, the user sees an error and an empty list, even though the articles were loaded a moment earlier. The screen should keep the last successfully loaded articles across being recreated and show them at once without a new request. A normal pull-to-refresh should still fetch fresh data, and a screen that never finished loading should still fetch as it does today.

`initialize` gets a `savedInstanceState` bundle but never reads it. It always ends by posting a runnable that calls `getArticles`, and that call turns on the swipe spinner and enqueues a Retrofit request. The `articles` field is a plain instance field, so when the system recreates the activity after a rotation, the new instance starts with an empty `ArrayList`. The list the user was just reading is gone, and the code fetches it again from scratch.

That is wasteful, and it also undoes the one guarantee the field's comment makes. The comment says only a successful fetch changes the list, so a failed refresh leaves the earlier rows showing. That holds within one activity instance, not across recreation. If the user rotates and the new request fails, `onFailure` shows the "Error: ..." toast and stops the spinner over an empty list. The toast looks like "Error: HTTP 404" when the server answers with a 404. The rows the user had a second ago never come back.

The fix belongs to this screen's own state. The file already turns a `News` into JSON with Gson when it opens `NewsDetailsActivity`, and that screen parses it back. So `News` round-trips through Gson, and a `List<News>` will as well with a `TypeToken` for the generic type. I will save the list as one JSON string in `onSaveInstanceState` and read it back in `initialize`.

I considered making `News` Parcelable and using `putParcelableArrayList`. That means changing the model class, which is out of this file's scope. Gson is already the serialization this screen relies on. Another option is a retained fragment or a static cache. That adds lifecycle machinery the activity does not use anywhere, and a static cache would also outlive the screen. The instance-state bundle is the platform's intended place for exactly this kind of restorable UI state.

I only want to save a list that came from a complete server reply. I will add a boolean `articlesLoaded`, false at start and set to true in `onResponse` right after the list is refilled and the adapter notified. `onSaveInstanceState` writes nothing while the flag is false. This matters for the case where the user rotates before the first fetch returns. Saving an empty list there would be worse than useless: after the rotation the screen would restore "nothing", skip the fetch and stay empty for good. Without the flag, an empty list from a failed first load would be mistaken for a real empty feed.

A server reply with zero feeds is a genuine loaded state. In that case the flag is true and an empty JSON array is saved. That is consistent: the user saw an empty list before rotating and sees one after, and pull-to-refresh still works.

Restoring goes into a private `restoreArticles(Bundle)` that returns whether it succeeded. It returns false when the bundle is null, which is the normal first launch and also how the UI test opens the screen with a fresh `Intent`. It also returns false when the key is missing. Parsing is wrapped in a catch of `JsonParseException`, and a null parse result also counts as failure. Falling back to a fetch is always safe, so any doubt about the saved string should lead back to today's behaviour rather than to a crash at startup. On success it clears `articles`, adds the saved items and sets `articlesLoaded` to true. That way a second rotation saves the list again even though no fetch happened on this instance.

The adapter is constructed with the same `articles` instance, and `onMessageRowClicked` indexes that list directly. So restoring must mutate the existing list rather than assign a new one. I call restore at the point where the first fetch used to be posted, after `setAdapter`. If it succeeds I call `mAdapter.notifyDataSetChanged()`. Otherwise I post `getArticles` exactly as before, with the existing comment about why it is posted kept on that branch.

Saved instance state travels through a binder transaction, and the platform rejects oversized bundles. Article text can be long, since web-view articles carry their body in `getText()`. So `onSaveInstanceState` measures the JSON string and skips saving if it is longer than a cap, `MAX_SAVED_ARTICLES_CHARS`, set to 256 * 1024 characters. Characters are not bytes, but the cap is a conservative guard, not an exact budget. When it trips, nothing is stored and the recreated screen simply fetches as it does now. That degrades to current behaviour instead of risking a crash while the activity stops.

There is also a refresh in flight during rotation to think about. The old instance's callback still runs and updates the old instance's list and views, which no longer matter. The new instance shows the restored rows with no spinner and does not repeat the request. The user sees the last good data and can pull to refresh again. Today the same rotation would show an empty list and a spinner, so this is at least no worse.

Two comments have to change with the code. The file header says `initialize` "then posts the first fetch". It will now say that it restores saved articles or posts the first fetch, and that the last good list is kept in the instance state. The field comment on `articles` says only a successful fetch changes the list. A restore changes it too, with data that itself came from a successful fetch, so the comment needs to say so.

Here are two concrete cases. A user loads 12 articles and rotates. Today the new instance has 0 rows, turns on the spinner and issues a second `getNews()` call. With the change, `articlesLoaded` is true, the 12 articles are written as a JSON array, the new instance parses 12 `News` back into `articles` and shows them at once, and no request is made. In the second case the user rotates while the very first request is still pending. Today that gives a refetch, and with the change `articlesLoaded` is still false, nothing is saved, `restoreArticles` returns false and the posted fetch runs, so the behaviour is the same.

The needed imports are `com.google.gson.JsonParseException`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. All come from Gson, which the file already uses, or from the standard library. `onSaveInstanceState` is overridden as protected and calls `super` first, so whatever the base activity saves is kept. The state key is a private constant local to this activity, so it cannot collide with `NewsDetailsActivity.EXTRA_DETAILS_KEY` or anything the parent class stores.

A test should check three things. Recreating the activity after a successful load keeps the same number and order of rows without a second network call. Recreating before any load completes still triggers a fetch. A saved empty list from a real empty reply is restored as empty without refetching. Row clicks after a restore should open the same article as before, since positions still index the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news articles fetched from the server inside a collapsing-toolbar screen, with
- * pull-to-refresh. initialize sets up the list, adapter and swipe layout, then posts the first
- * fetch. getArticles enqueues a Retrofit call whose callback empties the shared articles list,
- * refills it and notifies the adapter. Row clicks read that same list and open either a web view
- * or the details screen, which gets the article as JSON.
+ * pull-to-refresh. initialize sets up the list, adapter and swipe layout, then either restores the
+ * articles saved before the activity was recreated or posts the first fetch. getArticles enqueues
+ * a Retrofit call whose callback empties the shared articles list, refills it and notifies the
+ * adapter. The last successfully fetched list is saved as JSON in the instance state, so a
+ * rotation does not throw it away and fetch again. Row clicks read that same list and open either
+ * a web view or the details screen, which gets the article as JSON.
  */
 package com.priravia.insight.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.priravia.insight.R;
 import com.priravia.insight.adapter.NewsAdapter;
 import com.priravia.insight.helper.DividerItemDecoration;
@@ -33,6 +37,7 @@
 import com.priravia.insight.network.ApiInterface;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +52,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Instance-state key under which the loaded articles are kept as a JSON array.
+     */
+    private static final String STATE_ARTICLES_KEY = "news_articles_state";
+
+    /**
+     * Saved state travels through a binder transaction with a limited size, so lists whose JSON
+     * is longer than this are not saved and the recreated screen fetches them again instead.
+     */
+    private static final int MAX_SAVED_ARTICLES_CHARS = 256 * 1024;
+
+    /**
      * The list the adapter is built with. Only a successful fetch changes it, clearing and
-     * refilling it, so a failed refresh leaves the earlier rows showing.
+     * refilling it, so a failed refresh leaves the earlier rows showing. After the activity is
+     * recreated it is refilled from the saved state, which itself came from a successful fetch.
      */
     private List<News> articles = new ArrayList<>();
+
+    /**
+     * True once articles holds a complete server reply, either fetched here or restored. Only
+     * then is the list worth saving; an empty list from a load that never finished is not.
+     */
+    private boolean articlesLoaded = false;
 
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
@@ -88,19 +111,72 @@
         InsightFirebaseInstanceIDService
                 .sendTokenIfNeed(this, 1);
 
-        // Posting runs the first fetch after the layout is attached, so the refresh indicator that
-        // getArticles turns on can show.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                getArticles();
-            }
-        });
+        if (restoreArticles(savedInstanceState)) {
+            // The articles shown before the activity was recreated are back, so no request is
+            // needed. Pull-to-refresh still fetches fresh data.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Posting runs the first fetch after the layout is attached, so the refresh indicator
+            // that getArticles turns on can show.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    getArticles();
+                }
+            });
+        }
     }
 
     @Override
     protected int getViewId() {
         return R.layout.flexable_content_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a fetch has succeeded, so a screen recreated mid-load fetches
+        // again instead of restoring an empty list.
+        if (!articlesLoaded) {
+            return;
+        }
+        String sArticles = new Gson().toJson(articles);
+        if (sArticles.length() > MAX_SAVED_ARTICLES_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES_KEY, sArticles);
+    }
+
+    /**
+     * Refills articles from the state saved by onSaveInstanceState. The existing list is reused
+     * because the adapter and onMessageRowClicked both hold on to it.
+     *
+     * @return true if saved articles were restored, false if the screen has to fetch them
+     */
+    private boolean restoreArticles(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String sArticles = savedInstanceState.getString(STATE_ARTICLES_KEY);
+        if (sArticles == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<News>>() {
+        }.getType();
+        List<News> saved;
+        try {
+            saved = new Gson().fromJson(sArticles, listType);
+        } catch (JsonParseException e) {
+            Log.w("NewsActivity", "Could not restore saved articles", e);
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        articles.clear();
+        articles.addAll(saved);
+        articlesLoaded = true;
+        return true;
     }
 
     private void getArticles() {
@@ -135,6 +211,9 @@
                 // refreshing recycler view
                 mAdapter.notifyDataSetChanged();
 
+                // The list now holds a complete server reply, so it may be kept across a restart.
+                articlesLoaded = true;
+
                 // stop refreshing
                 swipeRefreshLayout.setRefreshing(false);
             }
